On the login page, the loading state can stay on after a sign-in attempt is over. Agreeing to the consent dialog turns loading on for every provider. It then stays on if a Xiaomi login fails or cannot start, if the server rejects the login, if phone binding is needed, or if WeChat or QQ sign-in stops before hand-off. The page looks busy with nothing running. Loading should go off whenever a Xiaomi attempt ends with the page still open, and consent for WeChat or QQ should not turn it on. Xiaomi should still show loading after consent.

The trouble starts in showLoginTipDialog. Its agreement callback sets isUser to true, calls setLoading(true) and then runs backCall, which repeats the launch method that asked for consent. Loading is therefore switched on before anyone knows whether that method will start any work, and the dialog has no part in what happens afterwards. Whoever receives control has to switch loading off again, and several of the places that receive it do not.

The clearest case is onLoginFailure in the Xiaomi callback. It marks the session as not Xiaomi, clears showTip if the tip is on, and cancels the timer job, but it leaves isLoading alone, as its own comment says. Suppose a user agrees in the dialog and the Xiaomi login then fails after the tip has appeared. Today the state goes from isLoading = true, showTip = true to isLoading = true, showTip = false. The attempt is over, yet the page still claims to be loading. With resetLoginState() in that callback, the same sequence ends with both fields false.

WeChat and QQ have the same problem from another direction. Take a user who has not consented and taps QQ. After agreement, the state today is isUser = true, isLoading = true, and only then does launchQqLogin run again. That method gets nothing but an activity and a launchThreeLogin callback, so all it can do is hand the login over to its caller. If the hand-off never happens, probably because the app is missing or the user declines a confirmation, nobody reports back and isLoading stays true. With the new behaviour, the state after agreement is isUser = true, isLoading = false.

For those two providers I prefer not to turn loading on at all, instead of turning it on and hunting for every way out. A user who has already agreed skips the dialog, so the consent branch does not set loading for that user either. Making the first attempt behave like later ones is the more predictable result. Calling resetLoginState() at the start of each retry would also work, but it would set a flag only to undo it at once, and a reader would wonder why.

That means the dialog has to know whether its caller wants loading. I add a showLoading parameter to showLoginTipDialog with a default of true, placed before backCall. Calls that pass the callback as a trailing lambda still compile and still get loading after agreement, which is also what the Xiaomi path wants. A call that passes the lambda positionally inside the parentheses would stop compiling. The method is public, so it is worth a search for such a call, although I expect the launch methods are its main users. launchWxLogin and launchQqLogin pass false.

Dropping setLoading(true) from the dialog altogether is the other obvious choice. The Xiaomi launch could then turn loading on itself, but any other caller of the dialog would silently lose the loading state it gets now. The default parameter avoids that, and it keeps the decision visible at the two call sites that differ.

For Xiaomi, loading after consent is right, because an SDK call and a server request follow. What is missing is the other half: each outcome that leaves the page open must clear it. Besides onLoginFailure there is the else branch of launchXiaoMiLogin, which shows the mine_unknown_error toast when the activity is of an unsupported type. No login starts there, so no callback can ever clear the flag, and the branch has to do it before the toast.

The remaining outcomes are in the LoginHelper callback inside thirdLogin. Code 2201 means that a phone number must be bound first, and BindPhoneActivity opens if the activity is alive. The login request is finished at that point, so loading should go off before the alive check. If the user backs out of binding, the page is then usable. If the activity is already destroyed or finishing, the flag is still cleared. The comment there says that a 2201 response changes nothing in that situation, which would become false, so I reword it.

Two more gaps sit at the end of the same callback. A successful response with another code is handled only when aty is a live AppCompatActivity, and otherwise nothing happens. A view model outlives a configuration change, so an activity recreated during the request can inherit an isLoading that nobody will reset. An else branch closes that hole. There is also no override of onError there, so a rejected request leaves loading untouched. I add one that calls super.onError(code, msg) first, so whatever the base class does with the error, probably showing the message, still happens.

I considered clearing loading once for every outcome of the login request, and decided against it. After an ordinary success there is probably more to fetch before the page closes, and loading should stay on for that time. Clearing it per outcome takes a few more lines, but it does not make the page look idle while the login is still being completed.

Calling resetLoginState() when loading is already off is harmless. A user who agreed earlier and then sees a Xiaomi failure has isLoading = false both before and after, and a StateFlow does not emit again when the new value equals the old one. The login page calls launchXiaoMiLogin with an activity and a launcher, and setAgreed with the checkbox value, and neither signature changes.

A test should pin down the state after each outcome, not the calls that lead to it. After agreement for WeChat and QQ, isUser should be true and isLoading false, while for Xiaomi isLoading should be true until an outcome arrives. Then onLoginFailure, an unsupported activity, a server error, a 2201 response with a live activity and one with a finishing activity should each end with isLoading false. A success delivered to a destroyed activity belongs in the same list, since it is the easiest case to forget. One further check should confirm that showLoginTipDialog, called with only an activity and a trailing lambda, still turns loading on.

@@ -80,7 +80,8 @@
 
     /**
      * Changes the same field as showLoginPrompt and resetLoginState; the consent dialog calls it
-     * with true right after agreement.
+     * with true right after agreement, unless its caller opts out. Whoever lets it turn on must
+     * make sure that every outcome that keeps the page open turns it off again.
      */
     fun setLoading(value: Boolean) {
         _uiState.value = _uiState.value.copy(isLoading = value)
@@ -142,9 +143,12 @@
             override fun success(response: LoginModel) {
                 if (response.code == 2201) {
                     // 需要先绑定手机号
+                    // The login request is over, so the page must not look busy when the user
+                    // comes back from binding without finishing it.
+                    resetLoginState()
                     if (aty != null && !aty.isDestroyed && !aty.isFinishing) {
                         // The activity must still be alive to start BindPhoneActivity; if it is
-                        // destroyed or finishing, a 2201 response changes nothing.
+                        // destroyed or finishing, a 2201 response only clears loading.
                         val i = Intent(aty, BindPhoneActivity::class.java)
                         // The last argument reads the view model's field through
                         // this@XiaoMiPageViewModel, because the parameter of the same name shadows
@@ -239,7 +243,20 @@
                             }
                         })
                     }
+                } else {
+                    // No usable activity is left to complete the login. The view model can outlive
+                    // that activity, so loading must not carry over to the next one.
+                    resetLoginState()
                 }
+            }
+
+            /**
+             * The server rejected the login or could not be reached; the page stays open, so
+             * loading ends here.
+             */
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                resetLoginState()
             }
         })
 
@@ -253,7 +270,11 @@
      */
     fun launchWxLogin(activity: Activity?, launchThreeLogin: (Int) -> Unit) {
         if (!_uiState.value.isUser) {
-            showLoginTipDialog(activity) { launchWxLogin(activity, launchThreeLogin) }
+            // Only a hand-off to the caller follows, and nothing here would clear loading if that
+            // hand-off never happens.
+            showLoginTipDialog(activity, showLoading = false) {
+                launchWxLogin(activity, launchThreeLogin)
+            }
             return
         }
         when (activity) {
@@ -284,7 +305,11 @@
      */
     fun launchQqLogin(activity: Activity?, launchThreeLogin: (Int) -> Unit) {
         if (!_uiState.value.isUser) {
-            showLoginTipDialog(activity) { launchQqLogin(activity, launchThreeLogin) }
+            // Only a hand-off to the caller follows, and nothing here would clear loading if that
+            // hand-off never happens.
+            showLoginTipDialog(activity, showLoading = false) {
+                launchQqLogin(activity, launchThreeLogin)
+            }
             return
         }
         when (activity) {
@@ -399,8 +424,10 @@
                             vararg params: Any?
                         ) {
                             // Failure marks the session as not Xiaomi and clears the timer and tip
-                            // as success does, without changing isLoading.
+                            // as success does. It also ends the attempt, so the loading turned on
+                            // after consent goes off here.
                             UserSession.setXiaomiLogin(false)
+                            resetLoginState()
                             if (_uiState.value.showTip) {
                                 clearLoadingState()
                             }
@@ -410,6 +437,8 @@
                 )
             }
             else -> {
+                // No login starts, so no callback will clear the loading turned on after consent.
+                resetLoginState()
                 ToastUtils.showShort(R.string.mine_unknown_error)
             }
         }
@@ -439,15 +468,22 @@
 
     /**
      * A null activity fails the is Activity check and only shows a toast. The first callback given
-     * to the dialog stores consent, turns loading on and runs backCall, which is how the launch
-     * methods retry.
-     */
-    fun showLoginTipDialog(activity: Activity?, backCall: () -> Unit) {
+     * to the dialog stores consent, turns loading on if showLoading is true and runs backCall,
+     * which is how the launch methods retry. Pass showLoading = false when backCall starts no work
+     * that reports its end to this view model, because loading would then stay on.
+     */
+    fun showLoginTipDialog(
+        activity: Activity?,
+        showLoading: Boolean = true,
+        backCall: () -> Unit
+    ) {
         when (activity) {
             is Activity -> {
                 val dialog = PrivacyPolicyDialog(activity, {
                     _uiState.value = _uiState.value.copy(isUser = true)
-                    setLoading(true)
+                    if (showLoading) {
+                        setLoading(true)
+                    }
                     backCall()
                 }, null, showMergedContent = false, useCancelLabel = false)
                 val tTip = activity.getString(R.string.mine_login_tip)
